The login screen's tab setup is more awkward than it needs to be. The switch on the login type spells out a tab title array and a fragment class array in every branch, the account-only branch and the default branch are identical, and the two arrays must stay the same length and order, with only a comment to enforce it. Adding or reordering a login method means editing several branches and two arrays in step. The tab set should be described in one place, with each title kept with its fragment. Tabs, their order, titles, tags and backgrounds must stay exactly as they are today.

Today the constructor reads `HYGameImp.instance().getLoginType()` and switches on it with four branches. Each branch assigns two arrays. `mTextviewArray` holds the tab titles and `fragmentArray` holds the fragment classes. Case 1 gives only 微信登录 with `FragmentWeiXinLogin`. Case 2 gives only 帐号登录 with `FragmentNormalLogin`. Case 3 gives both, WeChat first. The default branch repeats case 2 word for word. The loop then walks `fragmentArray.length`, reads `mTextviewArray[i]` for the tag and the indicator text, and calls `getTabItemView(i)`, which indexes `mTextviewArray` again.

The weakness is that two facts live in different places. The fact "this title goes with that fragment" is spread across two arrays. The fact "which types get which tabs" is spread across four branches, two of which are copies. The field comment warns that the arrays must have the same length, but nothing in the code holds them together. The WeChat title and fragment class each appear twice in the switch, and the account title and fragment class each appear three times. If someone adds a third login method, they have to touch every branch that should show it and keep both arrays aligned by hand.

I want one list of tab entries, where each entry carries its own title and fragment class. The list is filled from two simple rules instead of a branch per type. Looking at the switch, WeChat appears for types 1 and 3, and the account tab appears for every type except 1. That covers 2, 3 and anything unknown through the default branch. WeChat always comes before the account tab when both are present. So two `if` statements in that order reproduce the whole switch. The first adds WeChat when the type is 1 or 3. The second adds the account tab when the type is not 1.

I also considered keeping the arrays and only folding the default branch into case 2 with a fall-through label. That removes one copy, but it leaves the parallel arrays and the repeated literals, which are the real source of fragility. Another option is a map from login type to a tab list. That still lists the account tab three times and adds machinery for what are really two conditions. The two-rule form matches how the types are described in the existing comment, "1微信，2账号，3微信、账号", so I keep that comment as it is.

For the pairing I use a small private static nested class with a final title and a final fragment class. I keep the raw `Class` type, because the file already uses it for `fragmentArray`, and tightening it to a bounded generic is a separate concern. The two titles become private static final constants, so each string literal exists once. The list is a final `ArrayList` field initialised at declaration. That needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing `com.nordevik` imports.

The loop then iterates over the list. It takes the title for both `newTabSpec` and the indicator, and takes the fragment class for `addTab`. `getTabItemView` changes from taking an index into `mTextviewArray` to taking the title directly. Passing the title removes the last reason for anything to index a title array, and the method is private, so no other file depends on its signature. Its doc comment is updated to say it titles the indicator with the given text.

While rewriting the loop, I resolve `nordevik_selector_tab_background` once before the loop instead of on every pass. `getIdentifier` is a pure lookup through `Resources.getIdentifier`. Moving it ahead of the first `addTab` changes nothing except the number of lookups. The value passed to `setBackgroundResource` is the same for every tab, as it was before.

`getChildAt(i)` still relies on tabs being appended in order, so the i-th added tab is child i of the tab widget. That still holds, because the loop adds entries in list order and the index `i` still runs from 0. The old comment speaks specifically of type 3 and of "child 0 and account at child 1". I replace it with a statement that tabs are added in list order, so each new indicator is child i. That is true for every type, not just type 3.

Now some concrete inputs. With login type 3, the present code builds `mTextviewArray = {"微信登录", "帐号登录"}` and the matching two-class array. The loop adds a tab tagged 微信登录 with `FragmentWeiXinLogin` at child 0, then 帐号登录 with `FragmentNormalLogin` at child 1. Under the new rules, 3 satisfies `loginType == 1 || loginType == 3`, so the WeChat entry goes in first. It also satisfies `loginType != 1`, so the account entry follows. The list has two entries in the same order, with the same tags, titles and fragments.

With an unexpected type such as 7, the present switch falls into `default` and yields a single 帐号登录 tab. Under the new rules, 7 is neither 1 nor 3, so no WeChat tab is added. It is not 1, so the account tab is added. The result is a single account tab, which matches the default branch. Type 1 gives only WeChat under both versions, because the second condition is false. Type 2 gives only the account tab under both versions.

The switch read the login type once, and I read it once into an `int` local. If `getLoginType` returns an `int`, this is a plain copy. If it returns a boxed `Integer`, the assignment unboxes just as the switch did, including throwing in the same way on null. So the failure behaviour is unchanged.

The fields being replaced, `fragmentArray` and `mTextviewArray`, are private, as is `getTabItemView`. Nothing outside the class can reach them. The only external use is `ContainerActivity` constructing the view with itself and the intent extras, and that constructor signature does not change. The `IContainerView` methods are untouched.

A test for this belongs at the level of the tab host after construction. For login types 1, 2, 3 and one out-of-range value such as 0, it should assert the number of tabs, the tag of each tab in order, the indicator text, and that each tab opens the expected fragment class. Type 3 in particular should pin WeChat at index 0 and account at index 1. Every tab widget child should also carry the selector background, which confirms that hoisting the identifier lookup did not change the resource applied.

@@ -28,21 +28,26 @@
 import com.nordevik.views.activitys.ContainerActivity;
 import com.nordevik.views.zdy.HYGameFragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认登录界面
  */
 public class HYGameDefaultLoginView implements IContainerView {
+
+    private static final String TAB_TITLE_WEIXIN = "微信登录";
+    private static final String TAB_TITLE_NORMAL = "帐号登录";
 
     private LayoutInflater layoutInflater;
     private ContainerActivity activity;
     private TextView nordevik_defaultlogin_tv_version;
     private HYGameFragmentTabHost mTabHost;
     /**
-     * Parallel arrays: fragmentArray[i] is the fragment shown under the tab labelled
-     * mTextviewArray[i], so both must have the same length.
+     * Login tabs in display order; each entry keeps a tab's title together with the fragment
+     * shown under it.
      */
-    private Class fragmentArray[];
-    private String mTextviewArray[];
+    private final List<LoginTab> loginTabs = new ArrayList<>();
 
     public HYGameDefaultLoginView(ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
@@ -56,23 +61,14 @@
         nordevik_defaultlogin_tv_version = activity.findViewById(getIdentifier("nordevik_defaultlogin_tv_version", "id"));
         nordevik_defaultlogin_tv_version.setText(HYGameConstants.HYGameSDK_VERSION);
         // 2. 获取支持的登录类型，1微信，2账号，3微信、账号
-        switch (HYGameImp.instance().getLoginType()) {
-            case 1:
-                mTextviewArray = new String[]{"微信登录"};
-                fragmentArray = new Class[]{FragmentWeiXinLogin.class};
-                break;
-            case 2:
-                mTextviewArray = new String[]{"帐号登录"};
-                fragmentArray = new Class[]{FragmentNormalLogin.class};
-                break;
-            case 3:
-                mTextviewArray = new String[]{"微信登录", "帐号登录"};
-                fragmentArray = new Class[]{FragmentWeiXinLogin.class, FragmentNormalLogin.class};
-                break;
-            default:
-                mTextviewArray = new String[]{"帐号登录"};
-                fragmentArray = new Class[]{FragmentNormalLogin.class};
-                break;
+        int loginType = HYGameImp.instance().getLoginType();
+        // WeChat login for types 1 and 3; it is added first so type 3 shows it as the first tab.
+        if (loginType == 1 || loginType == 3) {
+            loginTabs.add(new LoginTab(TAB_TITLE_WEIXIN, FragmentWeiXinLogin.class));
+        }
+        // Account login for every type except 1, which also covers unknown types.
+        if (loginType != 1) {
+            loginTabs.add(new LoginTab(TAB_TITLE_NORMAL, FragmentNormalLogin.class));
         }
         // The inflater must be set before the loop, because getTabItemView uses it for every tab
         // indicator.
@@ -83,27 +79,27 @@
         // holds the selected tab's fragment.
         mTabHost.setup(activity, activity.getSupportFragmentManager(), getIdentifier("nordevik_default_login_realtabcontent", "id"));
 
-        // For type 3 the loop runs twice, adding WeChat at child 0 and account at child 1, so
-        // getChildAt(i) always refers to the tab just added.
-        int count = fragmentArray.length;
-        for (int i = 0; i < count; i++) {
+        // Tabs are added in list order, so after each addTab the new indicator is child i of the
+        // tab widget.
+        int tabBackground = getIdentifier("nordevik_selector_tab_background", "drawable");
+        for (int i = 0; i < loginTabs.size(); i++) {
+            LoginTab tab = loginTabs.get(i);
             // 为每一个Tab按钮设置文字和内容
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.title).setIndicator(getTabItemView(tab.title));
             // 将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            mTabHost.addTab(tabSpec, tab.fragment, null);
             // 设置Tab按钮的背景
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(getIdentifier("nordevik_selector_tab_background", "drawable"));
+            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(tabBackground);
         }
     }
 
     /**
-     * Inflates one indicator with no parent and titles it from mTextviewArray at the same index
-     * used for the tab.
+     * Inflates one indicator with no parent and titles it with the given tab title.
      */
-    private View getTabItemView(int index) {
+    private View getTabItemView(String title) {
         View view = layoutInflater.inflate(getIdentifier("nordevik_default_login_tab_item", "layout"), null);
         TextView textView = view.findViewById(getIdentifier("nordevik_default_login_tab_title_tv", "id"));
-        textView.setText(mTextviewArray[index]);
+        textView.setText(title);
         return view;
     }
 
@@ -147,5 +143,19 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /**
+     * One login tab: the title shown on its indicator, also used as the tab tag, and the fragment
+     * class shown under it.
+     */
+    private static final class LoginTab {
+        final String title;
+        final Class fragment;
+
+        LoginTab(String title, Class fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
